When the paid menu's view is rebuilt while the second page is open, for example after a screen rotation, the menu falls back to the basic page. The user, who had tapped Statistics and was choosing between the two items there, has to find that page again, and a back tap now leaves the menu instead of returning to the first page. A rebuilt menu should come back on the page that was showing, with the back button acting accordingly. Closing the menu must still mean that it reopens on the basic page, and a new menu must still start there.

The menu has two pages, slots 1 to 12 and slots 13 and 14, and today nothing remembers which one is open except the buttons themselves. The header comment says so outright: the visibility of slot 13 is the only record. That works only as long as the same button objects live. Once the view is built again, the record goes with the old buttons.

The loss becomes definite in initViews. After the lookups it calls showBasicItems without any condition, so whatever page was open before, a freshly built view shows slots 1 to 12 and hides 13 and 14. Even if the platform put some view state back later, it would not help, because Android does not save a view's visibility as part of its instance state.

Take a user who taps Statistics and then rotates the device. Before the rotation slot 13 is VISIBLE. Afterwards the platform probably recreates the fragment through its no-argument constructor and initViews runs on a new rootView. Under the present lines slot 13 ends up GONE and slots 1 to 12 are VISIBLE, so the user is back on the basic page without having asked for it.

The back button then follows the wrong page too. Its handler asks whether menuItemButtons[13] is VISIBLE. In the example it finds GONE, takes the else branch and calls listener.onBack, so one tap leaves the menu where the user expected it to return to the first page. The handler itself is consistent with what is on screen; it is the screen that has lost the user's place.

So the page needs a record that does not depend on the buttons. I keep it in a boolean field, showingAdvancedItems, which is false by default. A new menu, such as the one the calculator fragment creates through newPaidInstance(skin != 0), therefore still starts on the basic page, and neither factory needs a different signature or an additional argument.

A field alone covers a view that is rebuilt inside the same fragment object, but not a rotation that produces a new object. For that the value has to travel in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, both after calling the superclass. onCreate is the right moment because it precedes view creation, and initViews, which needs a rootView, is probably reached from there.

I considered leaving the visibility as the record and just reading slot 13 while saving. That is fragile: state can be saved for a fragment that currently has no view, or has not had one yet, and then the slot may be null or stale. Putting the flag into the fragment arguments is another option, but those carry the setup the factories pass in, the dark-mode flag and the layout id, and the open page is not setup.

In initViews I choose between the two existing methods instead of setting visibilities directly. If the field is true it calls showAdvancedItems, otherwise showBasicItems. Both are protected, so a subclass could override either, and a basic start keeps going through showBasicItems as it does now. The page is still put up before the back listener is attached, so the first tap meets a settled state.

Each method records its own page: showBasicItems sets the field to false and showAdvancedItems sets it to true, next to the loops that change the buttons. With the assignment there, every route that switches pages keeps field and screen in step, and no click handler has to remember to do it. The back handler can then test the field. In the rotation example it is true, so the first back tap shows the basic page and only the second reaches listener.onBack.

onClose needs more care than it seems to. At present it returns early when rootView is null, and that is harmless because the next initViews shows the basic page anyway. With a page that outlives the view, the same early return would leave true in the field, and the next view would open on the second page after the menu had been closed. So I reset the field before the null check, and the promise in the comment there holds on both paths.

As a second example, suppose the second page is open, the fragment has no view, and onClose is called. Under the present lines nothing happens and the later view is basic. Under the new lines the field goes from true to false, the method returns, and the later view is basic as well. Without the reset ahead of the check, this is the one case that would turn into a regression.

There is one assumption to check in the host. The menu now comes back on the second page whenever its view is rebuilt without onClose having been called. If the host dismisses the menu and later shows the same object again, it has to call onClose in between, which is presumably what that method is for. Likewise, if the host builds a new menu after a rotation instead of taking the restored one, that new menu starts on the basic page.

The saved key carries the class name as a prefix, because the superclass may store values in the same Bundle and a short key could collide with one of them. When there is no saved state, onCreate leaves the field alone. When a Bundle exists but lacks the key, getBoolean falls back to false, so that case also gives the basic page. Bundle needs an import; the rest is platform API that a fragment already has.

A test should open the second page, recreate the host activity, and check that slots 13 and 14 are VISIBLE and slots 1 to 12 GONE, then that a first back tap returns to the basic page without reaching the listener and a second one does reach it. It should also recreate from the basic page, and call onClose both with and without a view, expecting the basic page each time. The comments that call slot 13 the record of the page have to change too, since they would otherwise mislead the next reader.

@@ -2,13 +2,16 @@
  * Menu screen that shows fourteen image buttons, held in slots 1 to 14 of the inherited
  * menuItemButtons array, as two pages. Slots 1 to 12 form the basic page, and slots 13 and 14
  * appear only after a tap on the item that MenuItem.fromValue maps to Statistics. initViews fills
- * the slots from rootView, shows the basic page and attaches the handlers. The visibility of slot
- * 13 is the only record of which page is showing. Item taps go to listener.onMenuItemSelected,
+ * the slots from rootView, shows the page that showingAdvancedItems names and attaches the
+ * handlers. That field is the record of which page is showing. It is kept in the saved instance
+ * state, so a rebuilt menu comes back on the same page, and onClose resets it to the basic page.
+ * Item taps go to listener.onMenuItemSelected,
  * back taps either return to the basic page or reach listener.onBack, and each theme override sets
  * every slot's drawable before handing on to the superclass.
  */
 package com.ralrotec.infinitymodule;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,15 @@
 import android.widget.TextView;
 
 public class PaidMenuFragment extends MenuFragment {
+    // Key of the open page in the saved instance state. The class name keeps it apart from any
+    // key the superclass may use in the same Bundle.
+    private static final String STATE_SHOWING_ADVANCED_ITEMS =
+            "PaidMenuFragment.showingAdvancedItems";
+
+    // True while the second page (items 13 and 14) is open, false for the basic page. It is held
+    // here and not read from the buttons, because the buttons are replaced with the view.
+    private boolean showingAdvancedItems = false;
+
     /**
      * Uses paid_menu_view as the layout id, so newPaidInstance(true) gives the same setup as
      * newInstance(true, LayoutResources.paid_menu_view).
@@ -35,10 +47,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has saved state. A new one keeps the default and starts on
+        // the basic page. initViews reads the field once the view exists.
+        if(savedInstanceState != null) {
+            showingAdvancedItems =
+                    savedInstanceState.getBoolean(STATE_SHOWING_ADVANCED_ITEMS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run while there is no view, so it must not look at the buttons.
+        outState.putBoolean(STATE_SHOWING_ADVANCED_ITEMS, showingAdvancedItems);
+    }
+
+    @Override
     public void onClose() {
+        // The menu always reopens on the basic page. The field is reset before the rootView
+        // check, because a view built later takes its page from it.
+        showingAdvancedItems = false;
+
         // showBasicItems dereferences slots 1 to 14, which initViews fills from rootView. With
-        // rootView null there is nothing to reset, so the call returns early; otherwise the menu
-        // always reopens on the basic page.
+        // rootView null there are no buttons to reset, so the call returns early.
         if(rootView == null) return;
 
         showBasicItems();
@@ -133,18 +168,22 @@
         closeButton =
                 (Button) rootView.findViewById(R.id.menuItemAlgebraComingSoon);
 
-        // The basic page is shown before any listener is wired, so slot 13 starts out GONE and the
-        // first back tap goes to listener.onBack.
-        showBasicItems();
+        // The page is shown before any listener is wired. A new or closed menu starts on the basic
+        // page, and a view rebuilt while the second page was open returns to the second page.
+        if(showingAdvancedItems) {
+            showAdvancedItems();
+        } else {
+            showBasicItems();
+        }
 
         // set up button back event
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slot 13's visibility stands for the page. showAdvancedItems makes it VISIBLE, so
-                // VISIBLE here means the second page is open and back only returns to the first;
-                // with no listener set, a back tap on the first page does nothing.
-                if(menuItemButtons[13].getVisibility() == View.VISIBLE) {
+                // While the second page is open, back only returns to the first. This also holds
+                // for a second page that was restored with a rebuilt view. With no listener set,
+                // a back tap on the first page does nothing.
+                if(showingAdvancedItems) {
                     // currently showing advanced items
                     // show basic items instead
                     showBasicItems();
@@ -194,7 +233,10 @@
     // Hides items 13 and 14
     protected void showBasicItems() {
         // showBasicItems and showAdvancedItems set the same fourteen slots to opposite states.
-        // After either call exactly one page is visible, and slot 13 shows which one it is.
+        // After either call exactly one page is visible, and showingAdvancedItems tells which one
+        // it is. Both methods set the field themselves, so it always matches the buttons.
+        showingAdvancedItems = false;
+
         for(int i = 1; i <= 12; i++) {
             menuItemButtons[i].setVisibility(View.VISIBLE);
         }
@@ -206,6 +248,8 @@
     // Shows items 13 and 14
     // Hides items 1 to 12
     protected void showAdvancedItems() {
+        showingAdvancedItems = true;
+
         for(int i = 1; i <= 12; i++) {
             menuItemButtons[i].setVisibility(View.GONE);
         }
